Every TlsSocketFactory shares one static delegate, and only the static setup call assigns it. A factory cannot be tied to a particular SSL context. Each later setup call silently swaps the trust configuration under every factory already handed out. The only certificate that can ever be trusted is the single bundled one.

I want a factory that can be bound to its own context, or built for a chosen bundled certificate resource, and that later setup calls leave alone. Existing code that creates a factory and then runs the static setup must behave exactly as it does today.

Today the class keeps one private static SSLSocketFactory called delegate. Only the static getTlsSocketFactory assigns it, after it loads the bundled certificate, builds a key store holding just that certificate, builds trust managers from it and initialises a TLS SSLContext. Every public instance method forwards to that static field: the cipher suite getters and all six createSocket overloads. The field comment already states the consequences. Before the setup runs, every createSocket throws NullPointerException. Each later run replaces the delegate for all instances at once.

That design makes an instance an empty shell. Two parts of the program cannot hold factories with different trust settings. A factory given to one component can change its behaviour whenever any other component calls getTlsSocketFactory. The method already returns the SSLContext it built, so a caller holds exactly the object a factory could be bound to, but the class has no way to accept it. The certificate is also fixed to one raw resource id written into the body of the builder, so a second pinned certificate has no route in at all.

I want three things. First, an instance can own its delegate. Second, the context-building logic is reachable without the side effect on the shared field. Third, a caller can ask for a factory pinned to another bundled certificate resource. Everything that exists today keeps its meaning. The program's call sites construct the factory with the no-arg constructor, call TlsSocketFactory.getTlsSocketFactory() (one of them keeps the returned context), and then call getSupportedCipherSuites and createSocket() on the instance. All of that must still compile and behave the same.

For ownership I am adding a private final field, ownDelegate, and two constructors. The explicit no-arg constructor sets it to null, which means the instance follows the shared delegate just as every instance does today. A new constructor takes an SSLContext and stores context.getSocketFactory(). A private helper, currentDelegate, returns ownDelegate when it is set and the shared field otherwise. Every forwarding method calls that helper instead of reading the static field. Because the class had no declared constructor before, the implicit no-arg constructor was public. Declaring it explicitly as public keeps new TlsSocketFactory() valid for all callers.

I am renaming the static field to sharedDelegate. It is private, so nothing outside the class can depend on its name, and the new name separates it from the per-instance field. I am rewriting its comment to say that only instances created without a context use it. The NullPointerException and replacement behaviour now applies only to those instances, so the comment must no longer claim it applies to all of them.

I also considered storing the context itself rather than its socket factory. Only the socket factory is ever used, and SSLContext.getSocketFactory is the same call the static path already makes, so storing the factory keeps the two paths symmetrical.

I also considered making the no-arg constructor build its own context eagerly. That would make the constructor throw the same checked exceptions as the builder. It could break call sites that create the factory outside a try block, and it would quietly change when the certificate is read. The fallback to the shared field avoids both problems.

For the builder, I am moving the whole body of getTlsSocketFactory into a new public static method, createTlsContext, which takes the raw resource id. The certificate loading, the empty key store loaded with null, the single "ca" entry, the trust manager factory and the SSLContext.getInstance("TLS") call with null key managers and null SecureRandom all stay exactly as they are. The only difference is that the resource id is now a parameter rather than the constant, and the method ends by returning the context without touching any static state. getTlsSocketFactory shrinks to three steps: call createTlsContext with the same bundled resource id it used before, assign the context's socket factory to sharedDelegate, and return the context.

The side-effect comment moves along with the assignment and now says it arms the delegate for instances created without a context. The javadoc of getTlsSocketFactory changes to match. The comment inside the builder that the store holds only this certificate stays true, because each context still trusts exactly one certificate from one resource.

On top of that I am adding a small static convenience, forCertificate(int), which returns new TlsSocketFactory(createTlsContext(certResId)). It covers the case of a factory pinned to another bundled certificate without the caller wiring the context by hand. It declares the same checked exceptions as the builder, since it only forwards them.

Here are some concrete cases. Suppose getTlsSocketFactory runs once and returns context A, and a caller then creates new TlsSocketFactory() and calls createSocket(). Today the socket comes from A's factory. After the change, ownDelegate is null, currentDelegate returns sharedDelegate, which is A's factory, and the result is the same. Now suppose a caller creates new TlsSocketFactory(A), and some other code then calls getTlsSocketFactory again, which yields context B. Under the present lines that case cannot even be written, and every existing instance would move over to B. Under the new lines the instance bound to A keeps creating sockets from A's factory, and no-arg instances move to B exactly as they do today.

For edge cases, a no-arg instance used before any setup still dereferences a null shared field and throws NullPointerException, as the comment says. I am not converting that into another exception type, because the task does not ask for it. Passing a null context to the new constructor fails immediately with NullPointerException from getSocketFactory. A failure at construction is easier to trace than one on first use. enableTls stays untouched. Sockets from both kinds of factory are therefore still limited to TLSv1.1 and TLSv1.2, and plain sockets or null pass through unchanged.

No forwarding method changes its signature, its exceptions or its return value. The only change is where the delegate comes from. The String/int and InetAddress/int overloads both pass (host, port) in an identical line, so I have to take care that both receive the helper call.

Tests should check the following. First, a no-arg instance after one getTlsSocketFactory call reports the same supported cipher suites as the returned context's socket factory. Second, an instance built with context A still returns A's suites and A's sockets after getTlsSocketFactory has been called again. Third, createTlsContext alone leaves a no-arg instance throwing NullPointerException, which shows the builder no longer arms the shared field. Fourth, forCertificate with the bundled resource id produces a factory whose sockets, when they are SSLSockets, have exactly TLSv1.1 and TLSv1.2 enabled.

@@ -26,10 +26,43 @@
 public class TlsSocketFactory extends SSLSocketFactory
 {
   /**
-   * Static and set only by getTlsSocketFactory; every createSocket throws NullPointerException
-   * until that has run, and each later call replaces it for all instances.
-   */
-  private static SSLSocketFactory delegate;
+   * Static and set only by getTlsSocketFactory; used by instances created without a context.
+   * Their createSocket throws NullPointerException until that has run, and each later call
+   * replaces it for all such instances.
+   */
+  private static SSLSocketFactory sharedDelegate;
+
+  /**
+   * Socket factory of the context this instance was created with, or null if it follows the
+   * shared delegate
+   */
+  private final SSLSocketFactory ownDelegate;
+
+  /**
+   * Create a factory that uses whatever context getTlsSocketFactory last built
+   */
+  public TlsSocketFactory()
+  {
+    ownDelegate = null;
+  }
+
+  /**
+   * Create a factory bound to the given context; later calls to getTlsSocketFactory do not
+   * affect it
+   */
+  public TlsSocketFactory(SSLContext context)
+  {
+    ownDelegate = context.getSocketFactory();
+  }
+
+  /**
+   * The factory that sockets and cipher suites are taken from: this instance's own one if it
+   * has one, else the shared one
+   */
+  private SSLSocketFactory currentDelegate()
+  {
+    return (ownDelegate != null) ? ownDelegate : sharedDelegate;
+  }
 
   /**
    * Restrict the given socket to TLSv1.1 and TLSv1.2 if it is an SSLSocket
@@ -49,7 +82,7 @@
   @Override
   public Socket createSocket() throws IOException
   {
-    Socket s = delegate.createSocket();
+    Socket s = currentDelegate().createSocket();
     return enableTls(s);
   }
 
@@ -59,7 +92,7 @@
   @Override
   public String[] getDefaultCipherSuites()
   {
-    return delegate.getDefaultCipherSuites();
+    return currentDelegate().getDefaultCipherSuites();
   }
 
   /**
@@ -68,7 +101,7 @@
   @Override
   public String[] getSupportedCipherSuites()
   {
-    return delegate.getSupportedCipherSuites();
+    return currentDelegate().getSupportedCipherSuites();
   }
 
   /**
@@ -77,24 +110,47 @@
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
   {
-    Socket result = delegate.createSocket(s, host, port, autoClose);
+    Socket result = currentDelegate().createSocket(s, host, port, autoClose);
     return enableTls(result);
   }
 
   /**
    * Build a TLS SSLContext that trusts the bundled certificate, and use its socket factory
-   * as the delegate of this factory
+   * as the shared delegate of every factory created without a context
    */
   public static SSLContext getTlsSocketFactory() throws IOException, KeyManagementException, KeyStoreException,
           NoSuchAlgorithmException, CertificateException
   {
+    SSLContext context = createTlsContext(R.raw.switchnwalk_com);
+    // Side effect: this call also arms the static delegate used by every TlsSocketFactory
+    // instance created without a context.
+    sharedDelegate = context.getSocketFactory();
+    return context;
+  }
+
+  /**
+   * Create a factory that trusts only the certificate in the given raw resource, without
+   * touching the shared delegate
+   */
+  public static TlsSocketFactory forCertificate(int certResId) throws IOException, KeyManagementException,
+          KeyStoreException, NoSuchAlgorithmException, CertificateException
+  {
+    return new TlsSocketFactory(createTlsContext(certResId));
+  }
+
+  /**
+   * Build a TLS SSLContext that trusts only the certificate in the given raw resource
+   */
+  public static SSLContext createTlsContext(int certResId) throws IOException, KeyManagementException,
+          KeyStoreException, NoSuchAlgorithmException, CertificateException
+  {
     Context ctx = JioSwitchApplication.getAppContext();
 
     // Load the CA from the raw resource
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
     // The stream is closed in the finally block even if certificate parsing throws.
-    InputStream caInput = ctx.getResources().openRawResource(R.raw.switchnwalk_com);
+    InputStream caInput = ctx.getResources().openRawResource(certResId);
     Certificate ca;
     try {
       ca = cf.generateCertificate(caInput);
@@ -124,9 +180,6 @@
     // Null key managers mean no client certificate is offered; null SecureRandom selects the
     // default source.
     context.init(null, trustManagers, null);
-    // Side effect: this call also arms the static delegate used by every TlsSocketFactory
-    // instance.
-    delegate = context.getSocketFactory();
     return context;
   }
 
@@ -136,7 +189,7 @@
   @Override
   public Socket createSocket(String host, int port) throws IOException
   {
-    Socket s = delegate.createSocket(host, port);
+    Socket s = currentDelegate().createSocket(host, port);
     return enableTls(s);
   }
 
@@ -147,7 +200,7 @@
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
     throws IOException
   {
-    Socket s = delegate.createSocket(host, port, localHost, localPort);
+    Socket s = currentDelegate().createSocket(host, port, localHost, localPort);
     return enableTls(s);
   }
 
@@ -157,7 +210,7 @@
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException
   {
-    Socket s = delegate.createSocket(host, port);
+    Socket s = currentDelegate().createSocket(host, port);
     return enableTls(s);
   }
 
@@ -168,7 +221,7 @@
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
     int localPort) throws IOException
   {
-    Socket s = delegate.createSocket(address, port, localAddress, localPort);
+    Socket s = currentDelegate().createSocket(address, port, localAddress, localPort);
     return enableTls(s);
   }
 }
